When the form is recreated, for example after the device is rotated, the chosen type and the chosen Sample product are forgotten. The type field may still show "Sample", but the product and quantity rows disappear and submitting says "Please select type". Keep the type choice and the product reference across recreation so the user can continue where they left off.

The selection state of this form lives only in plain fields. `type` starts as null, `typeId` as 0 and `productId` as "". They are set in the dialog handler of selectType and in onActivityResult. onCreate always resets the layout to description visible and product and quantity hidden. It never looks at `savedInstanceState`. When the activity is recreated, the fields go back to their initial values. The EditTexts carry ids and probably have their text restored by the framework, so the screen is inconsistent. `editText_type` can read "Sample" and `editText_product` can read "A12 | Banner" while `type` is null, so the submit handler reports "Please select type". The product and quantity rows are also hidden.

Take one example. A user picks Sample, returns from the catalog with itemCode "A12", desc "Banner" and some itemId, and then rotates. Today the new instance has `type` null, `typeId` 0 and `productId` "", and only the description row is visible. A tap on submit shows "Please select type". With the change, the instance state bundle carries "type" = "Sample", "typeId" = 2 and the itemId. onCreate restores them and shows the product and quantity rows. The same submit, once a quantity is entered, then passes the Sample checks and calls submitData with the right productId. For a POSM pick, the restored `type` is "POSM" and `typeId` is 1. The default layout is already the POSM layout, so only the fields need restoring.

I save the three values in onSaveInstanceState and read them back in onCreate, right after the default visibility is set. That way the restored layout overrides the default. I do not call selectType's handler logic to reapply the type. That handler clears the other branch's inputs, and for POSM it also clears `productId` and the product text. Replaying it on restore would wipe values the framework has just put back. So the restore block only sets visibility for "Sample" and leaves all text alone. The retailer is not part of this, because onCreate already gets it from the extras or from "Retailer_Data".

Edge cases. If no type was ever picked, `type` is saved as null and `getString` returns null, so the "Please select type" path stays exactly as it is. `typeId` falls back to 0 and `productId` to "", the same as the field initialisers. I compare with `"Sample".equals(type)` so a null type is safe. `posmFormList` is not saved. It is only filled by createRequest right before posting, and it is rebuilt on the next attempt. The comment above the default visibility block says no type has been picked yet. That is no longer always true, so it has to say that a restored Sample choice replaces the default.

A test should pick Sample, set a product result, recreate the activity and assert three things: the product and quantity rows are visible, `type` equals "Sample", and submit with a quantity returns RESULT_OK with the original productId and typeId 2. A second test should recreate without any pick and check that submit still shows "Please select type".

@@ -163,10 +163,23 @@
         }
         posmFormList = new ArrayList<>();
         // Initial layout matches the POSM layout, with only the description visible, even though
-        // no type has been picked yet.
+        // no type has been picked yet. A Sample choice restored below replaces this default.
         linearLayout_description.setVisibility(View.VISIBLE);
         linearLayout_product.setVisibility(View.GONE);
         linearLayout_quantity.setVisibility(View.GONE);
+
+        // After recreation (for example rotation) the picked type and product reference come back
+        // from the saved state. Field texts are left alone, as the views restore their own text.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type");
+            typeId = savedInstanceState.getInt("typeId", 0);
+            productId = savedInstanceState.getString("productId", "");
+            if ("Sample".equals(type)) {
+                linearLayout_description.setVisibility(View.GONE);
+                linearLayout_product.setVisibility(View.VISIBLE);
+                linearLayout_quantity.setVisibility(View.VISIBLE);
+            }
+        }
 
         sharedPreferences = getSharedPreferences("Retailer_Data", MODE_PRIVATE);
         // With extras, the retailer is shown and saved, including retailer_id, which createRequest
@@ -466,6 +479,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type choice and the catalog's itemId so onCreate can rebuild the same form.
+        outState.putString("type", type);
+        outState.putInt("typeId", typeId);
+        outState.putString("productId", productId);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes this activity by default, so the extra finish call
         // has no further effect in that case.
